Opening the side menu hides the complaint and share buttons, but closing it never brings them back. After one open and close they stay gone until something else happens to show them. Also, if the app asks to show or hide one of those buttons while the menu is open, the request is applied at once, so a button can pop up over the open menu. The menu should leave the buttons as they were once it closes, and honour show or hide requests made while it was open. Opening an already open menu should change nothing.

Today `openMenu` makes the add and about frames visible and clickable, then calls `hideComplaint` and `hideShare`, turns the arrow and sets the static `isOpenMenu` flag. `closeMenu` hides both frames again, turns the arrow back if the menu was open, and clears the flag. The comment above the two hide calls even admits that nothing shows the buttons again on close. So the menu takes something away from the screen and never gives it back. Whatever was showing the complaint or share button before the menu opened now has to know about the menu and call `showComplaint` or `showShare` itself. That is a leak of the menu's own job into its callers.

The second half of the same gap is that `showComplaint`, `showShare`, `hideComplaint` and `hideShare` ignore the menu entirely. If some background work finishes while the menu is open and calls `showShare`, the share button becomes visible and clickable on top of the open menu. And because `closeMenu` does not touch the buttons, the menu cannot undo that either.

What I want is for the menu to own the buttons' state while it is open. When it opens, it remembers whether each button was visible, then hides both. While it is open, a show or hide request only updates what is remembered. When it closes, it puts each button back into the remembered state. Outside an open menu, the four public methods behave exactly as now: they set the view to VISIBLE or GONE, with clickable following the visibility.

To do this without the public hide methods tripping over their own new rule, I split the view work into private helpers. `setComplaintVisible(boolean)` and `setShareVisible(boolean)` look up the button, set clickable to the given value and set visibility to VISIBLE or GONE. That keeps the file's convention of clickable and visible moving together. `isComplaintVisible()` and `isShareVisible()` read `getVisibility() == View.VISIBLE` from the view. `openMenu` and `closeMenu` call these helpers directly. The public methods check `isOpenMenu`: when it is true they record the wish in a field, and when it is false they call the helper. I keep the existing note that GONE removes the button from layout next to the helper, since that is now where GONE is set.

The remembered state lives in two fields, `complaintWanted` and `shareWanted`. I make them static like `isOpenMenu`. The flag already outlives a single instance, and the wanted state describes the same open menu, so giving them different lifetimes would let a new instance see "menu open" with no remembered buttons, or the reverse. An instance field would look cleaner, but it would be less consistent with the flag it pairs with. Changing the flag itself to an instance field is a separate decision with its own risks, so I leave it alone.

Another option is to show both buttons unconditionally on close, which would shrink the change. But the complaint and share buttons are probably meant to appear only in some states, for example once something has been loaded. Showing them blindly would expose a button that was hidden on purpose. Reading the actual visibility at open time avoids guessing what the rest of the app intends.

Repeated calls need care. If `openMenu` runs while the menu is already open, reading visibility again would see both buttons as GONE and overwrite the remembered state with false, so the buttons would never come back. The current code also calls `turnArrow` again in that case, and with the flag already true it switches the image to `arrow` while the menu is still open, which is the wrong image. So after making the frames visible, which is harmless to repeat, `openMenu` returns early when `isOpenMenu` is already true. That matches `closeMenu`, which already only turns the arrow when the menu was open. I extend the same guard in `closeMenu` to the restore step, so closing an already closed menu leaves both the arrow and the buttons alone.

The ordering around the flag still matters. The capture and the hiding happen before `isOpenMenu = true`, and `turnArrow` still runs before the flag is set, so the existing comment about it reading the old closed state stays true. In `closeMenu`, the restore sits inside the `if (isOpenMenu)` block, before the flag is cleared, next to `turnArrow`.

Here is a first example. The complaint button is visible and the share button is gone, and the menu opens and then closes. Under the present lines both end up GONE and unclickable after the close. Under the new lines, opening records `complaintWanted = true` and `shareWanted = false` and hides both. Closing calls `setComplaintVisible(true)` and `setShareVisible(false)`, so the complaint button is VISIBLE and clickable again and share stays GONE.

Here is a second example. The menu is open and `showShare` is called. Today the share button becomes VISIBLE over the menu at once. With the change, `shareWanted` becomes true and nothing moves on screen. When `closeMenu` runs, the share button appears. If `hideShare` were called after `showShare` but before the close, the last call wins and the button stays GONE, which is what a caller would expect.

When the menu is closed, the wanted fields are simply not used by the public methods. The next `openMenu` overwrites them from the views, so stale values from an earlier session cannot leak. Their initial false values are never read before a capture.

I deliberately leave other behaviour alone. The frames are handled the same way, `hideProgressBar` is untouched, the arrow images keep their meaning, and `isOpenMenu()` still returns the flag. The existing calling sequence of constructing with the activity, then opening and closing, still compiles and runs. The difference is that after the close the buttons are back in their pre-open state instead of gone. Callers that call `showComplaint` or `showShare` right after closing still work, since by then the flag is false and the call goes straight to the view.

A test should pin down several things. It should make one button visible, open and close the menu, and assert the visibility and clickable state of both buttons. It should open the menu, call `showShare`, and assert the share button is still GONE, then close and assert it is VISIBLE. It should call `openMenu` twice, then `closeMenu`, and assert the buttons still come back and the arrow is `arrow_back` while open. It should call `closeMenu` on a closed menu and assert the buttons do not change. The arrow image can probably be checked through the image button's drawable, although that check may need some help from the test framework.

I also update the comments that the change makes false. The note that nothing shows the buttons again on close goes away, and the `closeMenu` guard comment now mentions the buttons as well as the arrow. The Javadoc on the show methods says that while the menu is open the request is deferred until it closes.

@@ -17,6 +17,15 @@
 	/** Flag stating if menu is open */
 	private static boolean isOpenMenu = false;
 
+	/**
+	 * Whether the complain button has to be shown when the menu closes. Static like isOpenMenu so
+	 * both describe the same menu.
+	 */
+	private static boolean complaintWanted = false;
+
+	/** Whether the share button has to be shown when the menu closes */
+	private static boolean shareWanted = false;
+
 	/** Reference to main Activity to be able to operate with the animations */
 	private Activity act;
 
@@ -47,10 +56,20 @@
 		trg2.setClickable(true);
 		trg2.setVisibility(View.VISIBLE);
 
-		// Opening the menu hides the complaint and share buttons; nothing here shows them again on
-		// close.
-		hideComplaint();
-		hideShare();
+		if (isOpenMenu) {
+			// Already open: the buttons are hidden and their state was recorded on the first open,
+			// reading them again would lose it, and turning the arrow would pick the wrong image.
+			return;
+		}
+
+		// Remember which buttons were on screen so closeMenu can bring them back.
+		complaintWanted = isComplaintVisible();
+		shareWanted = isShareVisible();
+
+		// Opening the menu hides the complaint and share buttons; closeMenu restores the ones
+		// recorded above.
+		setComplaintVisible(false);
+		setShareVisible(false);
 		// The arrow is turned before the flag is set, so it reads the old closed state and shows
 		// arrow_back; setting the flag first would pick the wrong image.
 		turnArrow();
@@ -75,10 +94,14 @@
 		trg2.setClickable(false);
 		trg2.setVisibility(View.GONE);
 
-		// Only turn the arrow when the menu was open, so closing an already closed menu leaves the
-		// arrow as it is.
+		// Only turn the arrow and restore the buttons when the menu was open, so closing an already
+		// closed menu leaves the arrow and the buttons as they are.
 		if (isOpenMenu) {
 			turnArrow();
+			// Bring back the buttons that were shown before the menu opened, or that were asked for
+			// while it was open.
+			setComplaintVisible(complaintWanted);
+			setShareVisible(shareWanted);
 		}
 
 		// Cleared after turnArrow, which must still see the open state to switch back to arrow.
@@ -101,38 +124,56 @@
 		}
 	}
 
-	/** Method to show the complain button */
+	/**
+	 * Method to show the complain button. While the menu is open the button stays hidden and is
+	 * shown when the menu closes.
+	 */
 	@Override
 	public void showComplaint() {
-		Button trg = (Button) act.findViewById(R.id.cmplntBtn);
-		trg.setClickable(true);
-		trg.setVisibility(View.VISIBLE);
-	}
-
-	/** Method to show the share button */
+		if (isOpenMenu) {
+			complaintWanted = true;
+		} else {
+			setComplaintVisible(true);
+		}
+	}
+
+	/**
+	 * Method to show the share button. While the menu is open the button stays hidden and is shown
+	 * when the menu closes.
+	 */
 	@Override
 	public void showShare() {
-		ImageButton trg = (ImageButton) act.findViewById(R.id.shareBtn);
-		trg.setClickable(true);
-		trg.setVisibility(View.VISIBLE);
-
-	}
-
-	/** Method to hide the complain button */
+		if (isOpenMenu) {
+			shareWanted = true;
+		} else {
+			setShareVisible(true);
+		}
+	}
+
+	/**
+	 * Method to hide the complain button. While the menu is open it only keeps the button hidden
+	 * when the menu closes.
+	 */
 	@Override
 	public void hideComplaint() {
-		// GONE removes the button from layout, not just from view.
-		Button trg = (Button) act.findViewById(R.id.cmplntBtn);
-		trg.setClickable(false);
-		trg.setVisibility(View.GONE);
-	}
-
-	/** Method to hide the share button */
+		if (isOpenMenu) {
+			complaintWanted = false;
+		} else {
+			setComplaintVisible(false);
+		}
+	}
+
+	/**
+	 * Method to hide the share button. While the menu is open it only keeps the button hidden when
+	 * the menu closes.
+	 */
 	@Override
 	public void hideShare() {
-		ImageButton trg = (ImageButton) act.findViewById(R.id.shareBtn);
-		trg.setClickable(false);
-		trg.setVisibility(View.GONE);
+		if (isOpenMenu) {
+			shareWanted = false;
+		} else {
+			setShareVisible(false);
+		}
 	}
 
 	/** Returns the isOpenMenu flag */
@@ -148,4 +189,33 @@
 		trg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the complain button right away, keeping it clickable only while visible. GONE
+	 * removes the button from layout, not just from view.
+	 */
+	private void setComplaintVisible(boolean visible) {
+		Button trg = (Button) act.findViewById(R.id.cmplntBtn);
+		trg.setClickable(visible);
+		trg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the share button right away, keeping it clickable only while visible.
+	 */
+	private void setShareVisible(boolean visible) {
+		ImageButton trg = (ImageButton) act.findViewById(R.id.shareBtn);
+		trg.setClickable(visible);
+		trg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns true if the complain button is currently on screen */
+	private boolean isComplaintVisible() {
+		return act.findViewById(R.id.cmplntBtn).getVisibility() == View.VISIBLE;
+	}
+
+	/** Returns true if the share button is currently on screen */
+	private boolean isShareVisible() {
+		return act.findViewById(R.id.shareBtn).getVisibility() == View.VISIBLE;
+	}
+
 }
